The composed tooltip tests only ever use one gap between anchor and tooltip, so a component that ignored the requested spacing would still pass. Let the tests choose the gap, and check a wider gap and no gap at all, on sides other than the right.

The helper setTooltip passes a literal 10.dp as the first argument of ArrowTooltipProperties, whatever the test asks for. The bounds check beside it then expects tooltip.left to equal anchor.right + 10.dp. That proves the gap is 10.dp in one arrangement, but it cannot tell a spacing that is honoured from one that happens to be fixed at 10.dp somewhere between the properties and the layout.

I want the gap to be an argument of the helper with 10 as its default, so that every existing call composes exactly what it does today. It has to come before visible, because visible is a lambda and should stay last for trailing-lambda calls. A whole number of dp is enough and reads well at the call site, with the conversion done where the properties are built. Writing a second ArrowTooltip composition inside a new test would also work, but it would repeat the whole anchor and tooltip setup for the sake of one value.

Two cases seem worth pinning. With the arrow on the Bottom the tooltip sits above the anchor, and a gap of 24 should put its bottom at anchor.top - 24.dp. If the anchor's top is at 200.dp, that is 176.dp, whereas the helper's present literal can only ask for 190.dp. With the arrow on the Right the tooltip sits to the left, and a gap of 0 should make tooltip.right equal anchor.left, so an anchor starting at 200.dp gives 200.dp rather than 190.dp. Zero is the useful edge, since a leftover default or an extra margin shows up there at once.

Each case also checks the other axis: Start lines up the left edges above the anchor, and End lines up the bottoms beside it. That way a wrong spacing cannot hide behind a shift along the side. They need to be separate tests, because each one sets the rule's content once. The helper's comment, which states 10.dp as a fact, has to describe the default instead.

@@ -36,14 +36,15 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // A 60.dp anchor with a solid red 100.dp by 40.dp tooltip, 10.dp away.
+    // A 60.dp anchor with a solid red 100.dp by 40.dp tooltip, spacing dp away (10 by default).
     private fun setTooltip(
-        arrow: ArrowPosition, alignment: TooltipAlignment, visible: () -> Boolean = { true },
+        arrow: ArrowPosition, alignment: TooltipAlignment, spacing: Int = 10,
+        visible: () -> Boolean = { true },
     ) = rule.setContent {
         ArrowTooltip(
             modifier = Modifier.padding(200.dp),
             visible = visible(),
-            properties = ArrowTooltipProperties(10.dp, alignment),
+            properties = ArrowTooltipProperties(spacing.dp, alignment),
             tooltipShape = TooltipShape(arrowPosition = arrow),
             tooltipContainerColor = Color.Red,
             tooltipContent = { Box(Modifier.size(100.dp, 40.dp).testTag("tooltip")) },
@@ -70,6 +71,24 @@
         // when the tooltip sits beside the anchor.
         assertEquals(anchor.right + 10.dp, tooltip.left)
         assertEquals(anchor.top, tooltip.top)
+    }
+
+    @Test
+    fun widerSpacingLiftsTheTooltipFurtherAboveTheAnchor() {
+        setTooltip(ArrowPosition.Bottom, TooltipAlignment.Start, spacing = 24)
+        val anchor = rule.onNodeWithTag("anchor").getUnclippedBoundsInRoot()
+        val tooltip = rule.onNodeWithTag("tooltip").getUnclippedBoundsInRoot()
+        assertEquals(anchor.top - 24.dp, tooltip.bottom)
+        assertEquals(anchor.left, tooltip.left)
+    }
+
+    @Test
+    fun zeroSpacingLetsTheTooltipTouchTheAnchor() {
+        setTooltip(ArrowPosition.Right, TooltipAlignment.End, spacing = 0)
+        val anchor = rule.onNodeWithTag("anchor").getUnclippedBoundsInRoot()
+        val tooltip = rule.onNodeWithTag("tooltip").getUnclippedBoundsInRoot()
+        assertEquals(anchor.left, tooltip.right)
+        assertEquals(anchor.bottom, tooltip.bottom)
     }
 
     @Test
